A bitmap cover can be drawn before its picture exists. As soon as a cover is set, or replaced by a bitmap of another size, drawing samples a texture that has received no frame. The frame is also taken into the texture on whichever thread delivers the notification, which need not own the GL context.

Frames should be taken up only on the rendering thread. Nothing should be drawn until a first bitmap is ready. When a bitmap of a different size replaces the current one, the old picture should stay in its old place until the new one can be shown, so playback shows no gap.

The picture in this class travels through a queue. updateData paints the bitmap onto a Surface, the Surface posts a buffer, and the SurfaceTexture announces that buffer through onFrameAvailable. Only when updateTexImage runs does the buffer become the content of the texture that draw samples. Painting and being drawable are therefore two separate moments, and the present code treats them as one.

The first symptom sits in isEmpty, which only compares mTextureId with -1. That id is assigned at the very start of building the texture, before the Surface exists and before anything is painted. Any draw that lands between creation and the first latched frame passes the check and samples an external texture with no image behind it. What appears then depends on the driver, probably black or nothing, but it is never the bitmap.

The second problem is where the latch happens. The listener is registered without a Handler, so Android delivers the callback on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. updateTexImage has to run with the GL context that owns the texture current. On a plain render thread without a looper, the callback arrives on the main thread and the call is made in the wrong place. It also reads mSurfaceTexture rather than its argument, so a late callback can find a null field or a newer object.

A change of bitmap size makes the gap recur. The update path calls destroyTexture and then createTexture, so the old picture is gone before the new one can possibly be latched. Fixing isEmpty alone would replace an undefined picture with a blank cover for a frame or so, which is still a flicker. The old picture has to outlive the switch.

I take the threading part first. onFrameAvailable should do nothing but count, under a lock, and only when its argument is the current mSurfaceTexture. A single latching routine, called at the top of draw, takes the count and calls updateTexImage that many times. I prefer a count to a boolean because the present code makes one updateTexImage call per callback, and buffers may queue up in order. With a boolean, two posted bitmaps could yield one latch and leave the older one on display.

The lock covers the counter and the writes of mSurfaceTexture, since those are what the callback thread looks at. The GL calls stay outside it, so a callback never waits on the driver. The flag saying that a frame has been latched is touched only on the GL thread and needs no lock. Creating a texture already demands that thread, so updateData is probably called there, and that is worth confirming at the call site.

Latching only in draw would bring a new hazard. If several updates arrive with no draw between them, posted buffers would pile up, and locking the canvas can block once the queue has no free buffer. On the GL thread that wait might never end. So updateTexture also latches whatever has been announced before it locks the canvas. That keeps the draining that the callback performs today without putting GL work back into the callback.

For the size change, the tempting shortcut is to call setDefaultBufferSize again on the live SurfaceTexture and keep one Surface. I avoid it because the hardware canvas may still take its dimensions from the previous buffer for the first lock, which would clip or misplace the new bitmap. The existing comment already commits to a fresh Surface per size, and I keep that rule. Instead, the outgoing SurfaceTexture and its texture are set aside, while the outgoing Surface is released because nothing will paint on it again.

Setting aside applies only if the outgoing texture has actually received a frame. Suppose sizes change twice in quick succession and the middle bitmap is never latched. The middle texture holds nothing worth showing, so it is freed, and the one set aside earlier remains. At most two textures are alive at once. As soon as the new texture latches its first frame, the old one is freed.

The rect has to follow the picture. updateData assigns mRectF twice before it looks at the bitmap, so the previous position is lost by the time the size is compared. I drop both assignments and store the new rect after the size check, which lets the old rect be set aside with the old texture. It is kept by reference, as mRectF is today, so a caller that mutates one RectF in place would still move the old picture. An update of the same size keeps applying its rect at once, because no texture is exchanged there.

Take a 1080x1920 frame and a 200x100 bitmap shown in rect (0, 0, 0.5, 0.25), followed by a 400x400 bitmap in rect (0.25, 0, 0.75, 0.5). Under the present lines, a draw straight after the second update sets the viewport to (270, 960, 540, 960) and samples the new, still empty texture. With the new lines, the same draw uses viewport (0, 1440, 540, 480) and the old texture. Once the new frame has been announced, the next draw latches it, moves to (270, 960, 540, 960) and frees the old texture.

For a first cover there is nothing to set aside. At present mTextureId might be 5 right after the update, isEmpty answers false, and the empty texture is drawn. Afterwards isEmpty answers true until a frame has been latched, so draw returns without touching the viewport. A null or recycled bitmap still goes to destroyTexture, which now frees both textures, so clearing a cover takes effect at once and never leaves the old picture behind.

One side effect to check is that updateTexImage binds its texture to the external target, and that now happens inside draw. drawFrameWithAlpha receives the texture id and so probably binds it itself, but whatever runs after the cover should not count on an earlier external binding. The comments that say the callback latches, that updateData destroys the old Surface first, and that isEmpty looks at -1 all become false and need new wording.

Tests need a GL context, so they belong on a device. They should pin down that drawing before the first callback leaves the frame untouched, that after a size change the old picture keeps its old rect until the new frame arrives, and that the old texture is freed after that. A callback from a replaced SurfaceTexture must not count as a frame. Many consecutive updates without a draw should complete and end with the last bitmap, and a null bitmap during a pending size change should leave nothing drawn.

@@ -2,9 +2,10 @@
  * Draws a Bitmap over the video frame by painting it onto a Surface backed by a SurfaceTexture,
  * then rendering that external OES texture into a sub-rectangle with the alpha-mask FullFrameRect.
  * updateData keeps the Surface sized to the bitmap, recreating it when the size changes, and
- * paints the bitmap. onFrameAvailable latches each posted frame into the texture, and draw maps
- * the stored rect to a GL viewport. release tears down the Surface, the SurfaceTexture and the
- * texture together.
+ * paints the bitmap. onFrameAvailable only counts posted frames; they are latched into the texture
+ * on the GL thread, and draw maps the stored rect to a GL viewport. After a size change the old
+ * texture is drawn until the new one has its first frame. release tears down the Surface, the
+ * SurfaceTextures and the textures together.
  */
 package com.dallevex.anchor.alphavideo.cover;
 
@@ -35,6 +36,18 @@
     private int mTextureHeight = 0;
     private RectF mRectF = new RectF();
 
+    // Guards mPendingFrames and the writes of mSurfaceTexture, because onFrameAvailable may run
+    // off the GL thread.
+    private final Object mFrameLock = new Object();
+    private int mPendingFrames = 0;
+    // True once a painted bitmap has been latched into mTextureId.
+    private boolean mHasFrame = false;
+
+    // The bitmap of the previous size, drawn until mTextureId has its first frame.
+    private SurfaceTexture mRetiredSurfaceTexture;
+    private int mRetiredTextureId = -1;
+    private RectF mRetiredRectF = new RectF();
+
     @Override
     public void updateData(CoverData coverData) {
         if (!(coverData instanceof BitmapCoverData)) {
@@ -42,21 +55,21 @@
             return;
         }
 
-        mRectF = coverData.rect;
         long drawStartMs = SystemClock.uptimeMillis();
         BitmapCoverData bitmapCoverData = (BitmapCoverData) coverData;
         Bitmap drawBitmap = bitmapCoverData.bitmap;
-        mRectF = coverData.rect;
         boolean valid = drawBitmap != null && (!drawBitmap.isRecycled());
         if (valid) {
             // The buffer size is set only when the SurfaceTexture is created, so a new bitmap size
-            // needs a fresh Surface and texture.
+            // needs a fresh Surface and texture. The old bitmap stays drawable in the meantime.
             if (drawBitmap.getWidth() != mTextureWidth || drawBitmap.getHeight() != mTextureHeight) {
-                destroyTexture();
+                retireTexture();
                 createTexture(drawBitmap.getWidth(), drawBitmap.getHeight());
             }
             mTextureWidth = drawBitmap.getWidth();
             mTextureHeight = drawBitmap.getHeight();
+            // Stored only now, because retireTexture keeps the previous rect with the old bitmap.
+            mRectF = coverData.rect;
             updateTexture(drawBitmap);
         } else {
             destroyTexture();
@@ -65,12 +78,15 @@
     }
 
     private void createTexture(int width, int height) {
-        // Builds only when no Surface exists; updateData destroys the old one first so that the
+        // Builds only when no Surface exists; updateData retires the old one first so that the
         // new size takes effect.
         if (mSurface == null) {
             ALog.i(TAG, "createTexture, width=%d, height=%d", width, height);
             mTextureId = OpenGlUtils.createOESTextureId();
-            mSurfaceTexture = new SurfaceTexture(mTextureId);
+            synchronized (mFrameLock) {
+                mSurfaceTexture = new SurfaceTexture(mTextureId);
+                mPendingFrames = 0;
+            }
             mSurfaceTexture.setDefaultBufferSize(width, height);
             mSurfaceTexture.setOnFrameAvailableListener(this);
             mSurface = new Surface(mSurfaceTexture);
@@ -79,6 +95,53 @@
 
     private void destroyTexture() {
         ALog.i(TAG, "destroyTexture");
+        releaseRetiredTexture();
+        releaseCurrentTexture();
+    }
+
+    // Makes room for a Surface of another size while the last latched bitmap stays drawable.
+    private void retireTexture() {
+        latchFrames();
+        // Without a latched frame there is nothing to keep, and a bitmap retired earlier stays.
+        if (mHasFrame) {
+            mRetiredSurfaceTexture = mSurfaceTexture;
+            mRetiredTextureId = mTextureId;
+            mRetiredRectF = mRectF;
+            synchronized (mFrameLock) {
+                mSurfaceTexture = null;
+            }
+            mTextureId = -1;
+        }
+        releaseCurrentTexture();
+    }
+
+    private void releaseRetiredTexture() {
+        if (mRetiredSurfaceTexture != null) {
+            mRetiredSurfaceTexture.detachFromGLContext();
+            mRetiredSurfaceTexture.release();
+            mRetiredSurfaceTexture = null;
+            mRetiredTextureId = GlHelper.deleteTexture(mRetiredTextureId);
+        }
+    }
+
+    // Takes up the frames counted by onFrameAvailable. Must run on the GL thread.
+    private void latchFrames() {
+        int frames;
+        synchronized (mFrameLock) {
+            frames = mPendingFrames;
+            mPendingFrames = 0;
+        }
+        if (mSurfaceTexture == null || frames == 0) {
+            return;
+        }
+        for (int i = 0; i < frames; i++) {
+            mSurfaceTexture.updateTexImage();
+        }
+        mHasFrame = true;
+        releaseRetiredTexture();
+    }
+
+    private void releaseCurrentTexture() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -86,17 +149,22 @@
         if (mSurfaceTexture != null) {
             mSurfaceTexture.detachFromGLContext();
             mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
-        // Runs even when no Surface exists. The returned id is stored, and isEmpty treats -1 as no
-        // texture.
+            synchronized (mFrameLock) {
+                mSurfaceTexture = null;
+            }
+        }
+        // Runs even when no Surface exists. The returned id is stored; -1 stands for no texture.
         mTextureId = GlHelper.deleteTexture(mTextureId);
+        mHasFrame = false;
         mTextureWidth = 0;
         mTextureHeight = 0;
     }
 
     private void updateTexture(Bitmap bitmap) {
         if (mSurface != null) {
+            // Latch what is already posted, so that updates without a draw between them do not pile
+            // up in the queue and block the lock below.
+            latchFrames();
             Canvas canvas;
             // lockHardwareCanvas exists from API 23 (M); older releases fall back to a software
             // canvas.
@@ -119,17 +187,22 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Log.d(TAG, "onFrameAvailable");
-        // updateTexImage latches the latest posted buffer into mTextureId, so draw samples the
-        // bitmap painted in updateTexture.
-        mSurfaceTexture.updateTexImage();
+        // This thread may not own the GL context, so the frame is only counted here and latched
+        // later by latchFrames. A late call from a replaced SurfaceTexture is ignored.
+        synchronized (mFrameLock) {
+            if (surfaceTexture == mSurfaceTexture) {
+                mPendingFrames++;
+            }
+        }
     }
 
     private boolean isEmpty() {
-        return mTextureId == -1;
+        return !mHasFrame && mRetiredSurfaceTexture == null;
     }
 
     @Override
     public void draw(FullFrameRect oesFullFrameRect, FullFrameRect alphaMaskFullFrameRect, int frameWidth, int frameHeight) {
+        latchFrames();
         if (isEmpty()) {
             return;
         }
@@ -137,13 +210,15 @@
         // The rect is a fraction of the frame, with y flipped for GL's bottom-left origin. For
         // example, rect (0.25, 0, 0.75, 0.5) on a 1080x1920 frame gives x=270, right=810 and
         // bottom=960, so the viewport is (270, 960, 540, 960), the top half of the frame.
-        int x = (int) (mRectF.left * frameWidth);
-        int y = (int) (mRectF.top * frameHeight);
-        int right = (int) (mRectF.right * frameWidth);
-        int bottom = (int) (mRectF.bottom * frameHeight);
+        RectF rect = mHasFrame ? mRectF : mRetiredRectF;
+        int x = (int) (rect.left * frameWidth);
+        int y = (int) (rect.top * frameHeight);
+        int right = (int) (rect.right * frameWidth);
+        int bottom = (int) (rect.bottom * frameHeight);
         GLES20.glViewport(x, frameHeight - bottom, right - x, bottom - y);
 
-        alphaMaskFullFrameRect.drawFrameWithAlpha(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
+        int textureId = mHasFrame ? mTextureId : mRetiredTextureId;
+        alphaMaskFullFrameRect.drawFrameWithAlpha(textureId, GlHelper.Y_FLIP_TRANSFORM, -1);
     }
 
     @Override
